Our todo query input carries a page size and an offset, but offers no way to step through pages, so anyone wanting another page must do the offset arithmetic and null handling themselves. Let the input move one page forward or back, never before the start, and tell the caller whether it moved.

The input holds first as the page size and skip as the offset, and the no-argument form gives first 20 with skip null. Nothing here ties the two together. A caller that wants the second page has to add first to skip, and on a fresh input that unboxes a null skip and throws. The load handler sets skip to 0 when it applies a filter, and the list model reads first and skip back, so the offset is already something that other code manages by hand.

I want nextPage and previousPage on the input itself, since it owns both numbers. They change skip in place, because the load handler already writes to the input held by the model, and a method returning a fresh input would force the holder to be reassigned. Both directions share one private helper, movePage, so the null handling and the lower limit live in one place. The boolean result lets a caller avoid a pointless reload when the offset has not changed.

A null skip counts as 0. A null first means there is no known step; I could fall back to 20, but the constructor deliberately keeps an explicit null when bit 1 of the mask is clear, so guessing a size would be wrong. In that case skip stays untouched and the result is false. Going back is clamped at 0. Going forward has no upper limit, as the input does not know how many todos exist; the caller still has to judge that from the results. The sum is plain int arithmetic, which is enough for any realistic list.

With first 20 and skip null, adding the two by hand throws a NullPointerException today, while nextPage gives skip 20 and true, and a second call gives 40. With first 20 and skip 10, previousPage gives 0 and true, where plain subtraction gives -10; calling it again returns false. Tests should pin down those cases, a null first in both directions, and that previousPage on a fresh input leaves skip null.

@@ -15,6 +15,16 @@
         // Mask 15 sets bits 1, 2, 4 and 8, so the no-argument form gives first 20, skip and filter
         // null, and orderBy POSITION_DESC.
         this(null, null, null, null, 15);
+    }
+
+    // Moves skip forward by one page of size first. Returns whether skip changed.
+    public boolean nextPage() {
+        return movePage(1);
+    }
+
+    // Moves skip back by one page, stopping at 0. Returns whether skip changed.
+    public boolean previousPage() {
+        return movePage(-1);
     }
 
     @Override
@@ -74,4 +84,18 @@
         this.filter = (mask & 4) != 0 ? null : filter;
         this.orderBy = (mask & 8) != 0 ? TodoSortOrder.POSITION_DESC : orderBy;
     }
+
+    // A null skip counts as 0. With first null the page size is unknown, so skip is left alone.
+    private boolean movePage(int direction) {
+        if (this.first == null) {
+            return false;
+        }
+        int current = this.skip == null ? 0 : this.skip;
+        int target = Math.max(0, current + direction * this.first);
+        if (target == current) {
+            return false;
+        }
+        this.skip = target;
+        return true;
+    }
 }
